If accepting or refusing an invitation fails, or its token is rejected, while a page is still loading, the list stops counting that page as in flight. Scrolling can then request the same page again and show duplicate invitations. A failed decision should leave paging alone.

Accept and refuse deliberately do not set isLoading, so a decision can run while a page is loading. Their replies come back through the same callbacks as page replies, and current() always lets decision replies through. The success path handles this correctly: a dealinvitation reply only updates item results and never touches isLoading. The failure paths do not. onLoadError and onLoadToken set isLoading = false for every type they receive. So a failed decision clears the flag that belongs to an unrelated page request that is still running.

Here is a concrete case. Page 2 has been requested, so isLoading is true and page is still 2, because only the Handler increments it. The person taps refuse and the dealinvitation request fails. onLoadError sets isLoading to false, so canLoading() returns true. The fragment's scroll check then calls nextPage2() with page still at 2. Both page-2 replies eventually reach the Handler with the current generation. Each is appended to beans and each increments page, so the list shows duplicate invitations and skips a page. With the fix, isLoading stays true through the failed refusal and canLoading() stays false until the real page-2 reply arrives. The caller still receives onDataFail or onDataTokenFail with the decision URL, exactly as today.

I will add a small private check that recognises the dealinvitation URL, and let both failure handlers reset isLoading only when the failing request is not a decision. I considered tracking in-flight decisions with their own flag, but that is more than this needs. The URL already tells decision replies apart everywhere else in the class, and decisions never owned isLoading to begin with. Page failures still reset the flag as before, so a failed page can be retried. The comment on accept() should also say that a failed decision leaves isLoading as it is.

A test should run a page load, then fail a refusal before the page replies, and check that canLoading() stays false. It should also check that a failed page request still makes canLoading() true again.

@@ -226,13 +226,24 @@
     public void onLoadError(String type, int code, String message) {
         Log.e("========+", "   " + message);
         dataCallback.onDataFail(type, message);
-        isLoading = false;
+        if (!isDecision(type)) {
+            isLoading = false;
+        }
     }
 
     @Override
     public void onLoadToken(String type) {
         dataCallback.onDataTokenFail(type);
-        isLoading = false;
+        if (!isDecision(type)) {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Decision replies never own the paging state, so their failures must not clear isLoading.
+     */
+    private boolean isDecision(String type) {
+        return TextUtils.equals(type, "https://api.service.example/index.php?r=job/dealinvitation");
     }
 
 
@@ -262,7 +273,8 @@
 
     /**
      * Does not set isLoading, so a decision can run alongside paging. Its reply goes through the
-     * same current() check, which always lets decision replies pass.
+     * same current() check, which always lets decision replies pass. A failed decision leaves
+     * isLoading as it is, so a page request still in flight stays counted.
      */
     public void accept(final String id) {
 
